Taking a baby photo with the camera is fragile whenever the camera does not deliver a usable picture. If the user cancels the camera, the empty temporary image file stays behind in the root of shared storage, and a new one piles up on every attempt. If a camera app reports success but writes nothing, or writes something undecodable, the screen crashes instead of keeping the existing photo. The camera flow should never crash. It should leave the stored baby photo untouched on failure, tell the user the photo was not saved, and never leave temporary camera files behind.

The camera path starts in dispatchTakePictureIntent. It asks createImageFile for an empty temporary file in the root of external storage and passes that file to the camera as EXTRA_OUTPUT. It keeps the path in mCurrentPhotoPath. When the result comes back, onActivityResult calls useCameraPhoto only when the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK. In every other case the branch is skipped, and nothing touches the temporary file.

The first weakness is cancellation. createTempFile has already created a real, zero-length file before the camera opens. When the user backs out, the result is not RESULT_OK and no branch runs. The tmp_baby_state_image…jpg file stays in shared storage, and every cancelled attempt adds another one, since createTempFile generates a new name each time.

The second weakness is inside useCameraPhoto itself. It trusts that the file holds an image. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT, and some write a truncated file. A bounds-only decode of an empty file leaves outWidth and outHeight at -1. On a 1080x1920 display, Math.min(-1 / 1080, -1 / 1920) is 0 under integer division, and the full decodeFile then returns null. That null photoBitmap is passed to updateImageFromBitmap, which probably fails on its first use of the bitmap. In any case the photoBitmap.recycle() call right after it would throw. The result is a crash in onActivityResult, and the user loses any unsaved edits on the form. The gallery path already returns early on a null bitmap, so the camera path is the odd one out.

A third, smaller gap is that useCameraPhoto assumes mCurrentPhotoPath is set. onSaveInstanceState and onCreate carry it across recreation, but when no path is known there is nothing to decode. Decoding a null path only leads to the same null bitmap.

I want one place that deletes the temporary file and forgets its path, so that cancel, failure and success all clean up the same way. I'll make that a small private helper, discardCameraFile. It deletes the file if a path is held and then sets mCurrentPhotoPath to null. useCameraPhoto already deleted the file after reading the EXIF tag. It now calls the helper there too, so the path is also cleared. A later stray result therefore cannot decode a file that no longer exists. onActivityResult splits the camera branch: RESULT_OK goes to useCameraPhoto, and anything else discards the file. The gallery branch is unchanged.

For the failure cases in useCameraPhoto, I'll check twice. The first check follows the bounds decode: a width or height of zero or less means the file is empty or not an image. The second check follows the real decode: a null bitmap means it could not be read. Both checks discard the file, show a message and return before updateImageFromBitmap. That way babyimage.jpg is never overwritten with nothing. For the message, I'll reuse the existing alertbox with literal strings, the same way validateFormData reports its problems, behind one small method so the text lives once. I considered returning silently like handleGalleryImage does. But the user just took a photo and would reasonably expect to see it, so saying it was not saved is kinder. The missing-path case at the top of useCameraPhoto shows the same message.

I'll also discard any held path at the start of dispatchTakePictureIntent, before creating a new file. Once every delivered result clears the path, a path still held at that point can only belong to a capture whose result never arrived. Deleting its file keeps storage clean without affecting the new capture.

The comment on mCurrentPhotoPath has to say that the path is now cleared once the file is used or discarded. The comment in onActivityResult about cancelled results has to mention that a cancelled camera also has its temporary file removed. The comment in useCameraPhoto about reading EXIF before deletion stays true.

Edge cases to keep in mind. onSaveInstanceState may now store a null path, which putString and getString handle. A photo smaller than the display still gives a scaleFactor of 0, and an inSampleSize below 1 is treated as 1, so that path is unchanged. The gallery flow and the rest of the form are not affected.

Two examples. Under the present lines, a cancelled capture leaves a zero-byte temporary image in the storage root and the stored photo unchanged. Under the new lines, the stored photo is still unchanged, but the temporary file is deleted and mCurrentPhotoPath is null. Under the present lines, a camera that returns RESULT_OK with an empty file gives bounds of -1 by -1, a null bitmap and a crash. Under the new lines, the bounds check catches it, the file is deleted, the "Photo not saved" alert appears and babyimage.jpg keeps its previous content. A test should drive onActivityResult with REQUEST_TAKE_PHOTO in three cases: RESULT_CANCELED, where the temp file is gone; RESULT_OK with an empty temp file, where there is no exception, the existing photo is intact and the temp file is gone; and RESULT_OK with a real JPEG, where babyimage.jpg is written and the temp file is gone.

@@ -456,9 +456,29 @@
 
 	/**
 	 * Set by createImageFile and read by useCameraPhoto after the camera returns, with
-	 * onSaveInstanceState and onCreate carrying it across recreation.
+	 * onSaveInstanceState and onCreate carrying it across recreation. It is cleared once the file
+	 * has been used or discarded, so a stale path is never read twice.
 	 */
 	String mCurrentPhotoPath;
+
+	/**
+	 * Deletes the temporary camera file, if any, and forgets its path. Used when the camera is
+	 * cancelled or returns nothing usable, and after a photo has been read, so no temporary image
+	 * is left behind in shared storage.
+	 */
+	private void discardCameraFile() {
+		if (mCurrentPhotoPath != null) {
+			new File(mCurrentPhotoPath).delete();
+			mCurrentPhotoPath = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the camera result could not be used; the stored photo is unchanged.
+	 */
+	private void showCameraPhotoError() {
+		alertbox("Photo not saved", "The camera did not return a usable photo. Please try again.");
+	}
 
 	/**
 	 * createTempFile puts generated characters between the prefix and ".jpg", so each capture gets
@@ -492,6 +512,8 @@
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			// Create the File where the photo should go
 			File photoFile = null;
+			// A path still held here belongs to a capture whose result never arrived.
+			discardCameraFile();
 			// If the file cannot be created, the camera is not launched and the user is told.
 			try {
 				photoFile = createImageFile();
@@ -555,6 +577,12 @@
 	 * Handle photo taken on camera
 	 */
 	private void useCameraPhoto() {
+		// Without a path there is no file to read, so the stored photo is left as it is.
+		if (mCurrentPhotoPath == null) {
+			showCameraPhotoError();
+			return;
+		}
+
 		Display display = getWindowManager().getDefaultDisplay();
 		
 		// Get the dimensions of the display
@@ -568,6 +596,14 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// Some camera apps report success without writing to EXTRA_OUTPUT, or write an unreadable
+		// file; the bounds then come back as -1 and there is nothing to decode.
+		if (photoW <= 0 || photoH <= 0) {
+			discardCameraFile();
+			showCameraPhotoError();
+			return;
+		}
+
 		// Determine how much to scale down the image
 		int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
@@ -577,6 +613,13 @@
 		bmOptions.inPurgeable = true;
 
 		Bitmap photoBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		// A failed decode returns before anything is written, so the photo already saved stays
+		// unchanged.
+		if (photoBitmap == null) {
+			discardCameraFile();
+			showCameraPhotoError();
+			return;
+		}
 
 		// The EXIF tag is read before the file is deleted on the next step; after that only the
 		// decoded bitmap remains.
@@ -589,7 +632,7 @@
 			e.printStackTrace();
 		}
 		// The camera's full-size file in shared storage is not needed once decoded.
-		new File(mCurrentPhotoPath).delete();
+		discardCameraFile();
 
 		updateImageFromBitmap(photoBitmap, orientation);
 		photoBitmap.recycle();
@@ -701,10 +744,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Cancelled or failed results from either request are ignored, and the stored photo stays
-		// as it was.
-		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-			useCameraPhoto();
+		// Cancelled or failed results from either request leave the stored photo as it was. A
+		// cancelled camera also has its empty temporary file removed.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				useCameraPhoto();
+			} else {
+				discardCameraFile();
+			}
 		} else if (requestCode == GALLERY_PICKER_ACTIVITY && resultCode == RESULT_OK) {
 			handleGalleryImage(intent);
 		}
